The location message engine repeats itself. The rule that matches an incoming media item to its recorded placeholder is spelled out three times, every tag reads its id attribute with its own copy of the same call, the visitor method asks for each part four times, and the version check wraps a plain comparison in a branch. Any correction to one copy can easily miss the others. Please have each rule stated once, with parsing, matching order, visiting order and version results unchanged. A visit may work from the parts present when it starts.

The weak point is addRealMediaItem. For each incoming item it makes three checks, and each one asks the same three questions: is there a placeholder, does it have an id, and does that id equal the id of the incoming item. Only then does it ask about the type. The id part is identical for title, address and location except for the field name, so nine lines of condition carry one rule and two type tests.

That repetition costs something because the rule is not trivial. It includes a decision that a placeholder with a null id matches nothing, and parseEngine depends on that, since it creates an item even when the tag has no id. If someone later adjusts how ids are compared and touches only two of the three copies, one part of the message silently keeps its placeholder, and nothing in the code would point at the mistake.

So I want the id rule in one private static method, hasSameId, which takes the placeholder and the incoming item. It keeps the existing order of evaluation: placeholder against null, its id against null, then equals. The order matters a little, because item.getId() is only reached when a placeholder with an id exists. A null entry in the list therefore still fails exactly where it fails today and passes unnoticed exactly where it does today.

I leave the instanceof test in addRealMediaItem rather than moving it into the helper. Each branch casts right after the test, and I prefer to read the check and the cast together. Passing a Class object to a generic helper would hide the type in an argument and probably make three short conditions harder to read. The helper then answers one question, and the branch decides what type it accepts.

The two continue statements exist only to stop the later checks once one has matched. An else-if chain says that directly. It also preserves a subtle property: when title and address share an id, a matching TextItem goes to the title only. The present comment explains this in terms of continue, so it has to be reworded to speak of the first match winning.

Take a title placeholder with id "7", an address placeholder with id "8" and a location placeholder with id "9", and a list holding a LocationItem "9" followed by a TextItem "7". Under the present lines the first item fails the title and address checks on id and lands in locationItem, and the second lands in titleItem, while addrItem keeps its placeholder. With the chain, hasSameId gives false, false and true for "9" and true at once for "7", so the same fields end up with the same objects.

The awkward case is a shared id. If title and address both have id "7" and two TextItems with id "7" arrive, the present loop assigns the first to the title, continues, and then assigns the second to the title as well, because the replaced title still has id "7". The chain does the same, and the address stays a placeholder. One could argue that the second item ought to fill the address, but that would be a change of result, and this work is meant only to simplify.

In parseEngine each of the three cases reads the "id" attribute itself, and the local mediaItemId is declared inside the first case and reused by the other two, which only works because switch cases share a scope. Reordering the cases, or taking the title case out, would break compilation for no good reason. I replace the local with a small readItemId method and keep the attribute name in a constant beside the tag names.

The obvious alternative is to read the id once before the switch. I decide against it because the default case reads no attribute today. The pull parser interface allows getAttributeValue to throw when the parser is not on a start tag, and I do not know that every call with an unrelated name arrives in that state; that would still have to be checked. Calling the helper inside the cases keeps the access limited to the three tags that need it.

A title tag without an id still gives a TextItem with a null id. Before, that item is skipped by the null test written inside addRealMediaItem; afterwards it is skipped by the same test inside hasSameId, whatever ids arrive. The comment above the switch names the place of that guard, so it needs to name the helper instead. The early return for a null parser or an empty name stays in front of all this.

setViewParamAccordingtoChatData calls getTitleItem, getAddrItem and getLocationItem four times each: for the single null check, for the single visit, for the combined check and for the combined visit. Reading each once into a local makes the method about the visits again. With a title and an address but no location, both forms call visitTitle and then visitContent and stop there. With all three present, both also call visitLocation and finish with visitTitleContentLocation.

There is one narrow difference to be honest about. If a visitor replaced a part on the engine in the middle of the visit, the present code would pick up the new part in the later calls, whereas the locals hold what was there at the start. The left and right location list items both pass a visitor to this method, and those probably only fill views, though it is worth checking that neither calls a setter on the engine. A consistent set of parts through one visit also seems the more sensible behaviour.

supportedVersion returns true or false from an if around a comparison, so the comparison can be returned as it stands. The current version is "1", so a message version of "1" gives 1 >= 1 and true, and "2" gives 1 >= 2 and false, under either form. A non-numeric version still makes parseInt throw, as the comment above it says, and I leave that alone because catching it would alter what callers get.

Tests should pin the behaviour that the shared rule now carries for all three parts: a matching item replaces its placeholder, an item with the right id but the wrong type does not, a null placeholder id is never matched, and a shared text id fills only the title. A recording visitor can assert the order of calls with all three parts and with one missing. For parsing, a stub parser that returns a known id for each tag is enough, with a check that an unrelated name reads no attribute.

@@ -27,6 +27,8 @@
     private static final String TAG_LOCATION = "location";
     private static final String TAG_ADDR = "addr";
 
+    private static final String ATTR_ID = "id";
+
     /**
      * 标题
      */
@@ -42,29 +44,16 @@
 
     @Override
     public void addRealMediaItem(List<MediaItem> mediaItems) {
-        // The checks run in order with continue, so if the title and the address share an id, the
-        // matching TextItem fills only the title and the address keeps its placeholder.
+        // The first match wins, so if the title and the address share an id, the matching
+        // TextItem fills only the title and the address keeps its placeholder.
         for (MediaItem item : mediaItems) {
-            if (null != titleItem && null != titleItem.getId() &&
-                    titleItem.getId().equals(item.getId()) &&
-                    item instanceof TextItem) {
+            if (hasSameId(titleItem, item) && item instanceof TextItem) {
                 titleItem = (TextItem) item;
-                continue;
-            }
-
-            if (null != addrItem && null != addrItem.getId() &&
-                    addrItem.getId().equals(item.getId()) &&
-                    item instanceof TextItem) {
+            } else if (hasSameId(addrItem, item) && item instanceof TextItem) {
                 addrItem = (TextItem) item;
-                continue;
-            }
-
-            if (null != locationItem && null != locationItem.getId() &&
-                    locationItem.getId().equals(item.getId()) &&
-                    item instanceof LocationItem) {
+            } else if (hasSameId(locationItem, item) && item instanceof LocationItem) {
                 locationItem = (LocationItem) item;
             }
-
         }
     }
 
@@ -74,21 +63,18 @@
             return;
         }
         // No id check here: a tag without an id still creates an item with a null id, and
-        // addRealMediaItem then never replaces it because of its null-id guard.
+        // addRealMediaItem then never replaces it because hasSameId rejects a null id.
         switch (name) {
             case TAG_TITLE:
-                String mediaItemId = parser.getAttributeValue(null, "id");
-                titleItem = new TextItem(mediaItemId);
+                titleItem = new TextItem(readItemId(parser));
                 break;
 
             case TAG_LOCATION:
-                mediaItemId = parser.getAttributeValue(null, "id");
-                locationItem = new LocationItem(mediaItemId);
+                locationItem = new LocationItem(readItemId(parser));
                 break;
 
             case TAG_ADDR:
-                mediaItemId = parser.getAttributeValue(null, "id");
-                addrItem = new TextItem(mediaItemId);
+                addrItem = new TextItem(readItemId(parser));
                 break;
 
             default:
@@ -105,18 +91,22 @@
             return;
         }
 
-        if(getTitleItem() != null) {
-            callback.visitTitle(getTitleItem());
+        final TextItem title = getTitleItem();
+        final TextItem addr = getAddrItem();
+        final LocationItem location = getLocationItem();
+
+        if (title != null) {
+            callback.visitTitle(title);
         }
-        if(getAddrItem() != null) {
-            callback.visitContent(getAddrItem());
+        if (addr != null) {
+            callback.visitContent(addr);
         }
-        if(getLocationItem() != null ) {
-            callback.visitLocation(getLocationItem());
+        if (location != null) {
+            callback.visitLocation(location);
         }
 
-        if(getTitleItem() != null && getAddrItem() != null && getLocationItem() != null) {
-            callback.visitTitleContentLocation(getTitleItem(), getAddrItem(), getLocationItem());
+        if (title != null && addr != null && location != null) {
+            callback.visitTitleContentLocation(title, addr, location);
         }
     }
 
@@ -128,10 +118,7 @@
     public boolean supportedVersion() {
         // Message version "1" or lower gives true, "2" gives false, and a non-numeric version
         // makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(VERSION) >= Integer.parseInt(getVersion())) {
-            return true;
-        }
-        return false;
+        return Integer.parseInt(VERSION) >= Integer.parseInt(getVersion());
     }
 
     public static String getVERSION() {
@@ -161,4 +148,22 @@
     public void setTitleItem(TextItem titleItem) {
         this.titleItem = titleItem;
     }
+
+    /**
+     * Reads the id attribute of the current tag. Called only for the tags that record a
+     * placeholder, so other tags have no attribute read.
+     */
+    private static String readItemId(XmlPullParser parser) {
+        return parser.getAttributeValue(null, ATTR_ID);
+    }
+
+    /**
+     * Tells whether the item carries the id of the recorded placeholder. A missing placeholder,
+     * or one with a null id, matches nothing. The type of the item is not checked here, because
+     * the caller has to cast it.
+     */
+    private static boolean hasSameId(MediaItem placeholder, MediaItem item) {
+        return null != placeholder && null != placeholder.getId() &&
+                placeholder.getId().equals(item.getId());
+    }
 }
